Recording workflow history breaks whenever the history class inherits its primary key getter from a base class instead of declaring it itself. The key lookup only searches the history class's own methods. So createHistroy and both createHistroyForcomplete variants throw NoSuchMethodException after the copy is already saved, and the copy is never linked to a work item. The same clone-save-read-key sequence is also pasted into every history method, so each fix has to be made three times. History ids should resolve through the class hierarchy, with one shared implementation.

Every history method here does the same first step. It reads the history class name from workflow.getHistoryticket(), clones bizObj into that class with ClassCloneUtil.classClone and saves the clone through save. Three of the methods then read the copy's primary key. createHistroy and the two createHistroyForcomplete overloads each ask HConfigurationUtil.getPkColumnName for the key column, build a getter name by upper-casing the first letter and prefixing "get", and look it up with getDeclaredMethod on the copy's class. They invoke it and pass String.valueOf of the result on, either to the work item user entry or to the completed-work-item manager. createWorkItemUser and updateWorkItemUser do only the clone and save.

The real defect is in the lookup. getDeclaredMethod returns only methods that the class itself declares, as the comment next to it already warns. History classes mapped for persistence often share a base class that carries the identifier field and its getter. For such a class the lookup throws NoSuchMethodException, even though a perfectly good getter exists one level up.

The failure is also badly timed. The lookup runs after save(targetObj), so the history row is already persisted when the exception escapes. In createHistroy that means wiu.setEntityHistoryId is never called and the work item user keeps no reference to the copy. In the completion variants, createWorkItemCompleted is never reached, so the completion itself is lost. The caller only gets the reflection exception.

Take a history class TicketHistory that extends a base class declaring getId(), with the key column configured as "id". Today getMethodName becomes "getId", and TicketHistory.class.getDeclaredMethod("getId") throws NoSuchMethodException. A saved TicketHistory row is then orphaned. With the new lookup, TicketHistory is searched first and found to lack the getter, so the search moves to its superclass. getId is found there and invoked on the copy, and an assigned key of, say, 42 is stored as the history id "42".

A class that declares its own getTicketId, with key column "ticketId", behaves exactly as before. The first class searched is the copy's own class, and getDeclaredMethod finds the getter there just as it does today.

The second problem is duplication. The clone, save and key block appears three times almost line for line, and the clone and save part twice more. Fixing the lookup in one copy and forgetting another is the kind of drift that already shows in small ways: the first completion overload is indented differently and carries its own copies of the comments. I want the fix in exactly one place. So I'm pulling the shared work into private helpers. saveHistoryCopy clones into the workflow's history class and saves, and it returns the saved copy. saveHistoryAndGetId calls it and returns the stringified key. findPkGetter does the key-column lookup through the hierarchy. All five public methods then go through the same code.

One tempting alternative is Class.getMethod. It does search superclasses, but only for public methods, and it would skip a non-public getter declared on the history class itself. Today that getter is found and then fails at invoke with IllegalAccessException. Switching to getMethod would turn that case into a NoSuchMethodException, a different exception for an existing setup. Walking the hierarchy with getDeclaredMethod keeps the current result for every class that declares its own getter, and it only adds answers where there used to be an error.

The walk stops before Object. Otherwise a key column named "class" would suddenly resolve to getClass, which today's lookup on the history class never finds. I'm also not calling setAccessible. A private or protected getter, whether declared on the class or inherited, still fails at invoke with IllegalAccessException, as a declared one does now. Widening access is not what this task is about.

When no class in the chain has the getter, the helper rethrows the NoSuchMethodException from the first lookup, the one on the copy's own class. A caller that catches it, or inspects its message, sees the same exception it gets today. The other checked exceptions thrown by the three methods are unchanged as well, since the helpers declare the same throws list and the calls happen in the same order. The key column is still read from the copy's class, and the same pkName.substring calls run, so a null or empty key column name fails just as it did.

Today each of the three methods also checks getMethod.getParameterTypes() and returns early if the getter takes parameters. That check can never fire. getDeclaredMethod is called with no parameter types, so any method it returns takes none. Dropping it changes no behaviour, and the comment claiming the method returns before linking goes with it, since that comment would describe an impossible path.

The ordering inside each public method stays as it is. createHistroy still fetches the WorkItemManager, the work item and the work item user before cloning. That means a missing work item still fails before anything is saved, and the WorkItemUserManager is still fetched after the id is known. In the completion overloads, the WorkItemCompletedManager is still obtained after the copy is saved and its key read. The history id passed on is still String.valueOf of the getter's result, so a null key still arrives as the text "null", and I'm keeping that comment at the createHistroy call.

createWorkItemUser keeps its share loop untouched and only swaps its clone-and-save lines for saveHistoryCopy. Its comment that the copy's key is linked to nothing stays true. updateWorkItemUser gets the same treatment and still only saves a history copy. LightworkflowException from save must be unchecked, since the public methods already call save without declaring it, so the helpers need nothing extra for it. No imports change: Method, HConfigurationUtil and ClassCloneUtil are all still used, now from the helpers.

A test should pin down a history class that inherits its key getter from a superclass. createHistroy should then set the entity history id on the work item user to the saved key, and createHistroyForcomplete should pass that key to createWorkItemCompleted. A second case keeps a class with its own getter working unchanged. A third uses a class with no matching getter anywhere and expects NoSuchMethodException naming the history class itself, not its parent. It would also be worth asserting that a key column of "class" is not resolved through Object.

@@ -65,32 +65,11 @@
         // under it is what later receives the history id.
         WorkItem wi=wiMng.getWorkItem(workflow.getWorkflowId(), stage.getId(), ticket.getTicketId());
         WorkItemUser wiu=wiMng.getWorkItemUser(wi.getId(), userId);
-        String className=workflow.getHistoryticket();
         // The clone's class comes from the workflow's history ticket setting, so each workflow
-        // chooses its own history type.
-        Object targetObj=ClassCloneUtil.classClone(bizObj,className);
-        save(targetObj);
-        // The primary key is read only after save, so whatever value the save assigns is the one
-        // recorded.
-        String pkName = HConfigurationUtil.getPkColumnName(targetObj.getClass());
-        // Builds the getter name from the key column name, so "ticketId" becomes "getTicketId"; an
-        // empty name would throw here.
-        String firstStr=pkName.substring(0, 1).toUpperCase();
-        String NextStr=pkName.substring(1);
-        //获取方法
-        String getMethodName=new StringBuffer("get").append(firstStr).append(NextStr).toString();
-        // getDeclaredMethod finds only methods declared on the history class itself, not inherited
-        // ones, and throws NoSuchMethodException if no such getter exists.
-        Method getMethod=targetObj.getClass().getDeclaredMethod(getMethodName);
-        Class[] clazz=getMethod.getParameterTypes();
-        // If the getter takes parameters, the method returns after the copy is saved but before
-        // anything is linked to it.
-        if (clazz.length!=0) {
-            return;
-        }
-        Object obj=getMethod.invoke(targetObj);
-        // String.valueOf turns a null key into the text "null".
-        wiu.setEntityHistoryId(String.valueOf(obj));
+        // chooses its own history type; the key is read only after save, so whatever value the
+        // save assigns is the one recorded. String.valueOf turns a null key into the text "null".
+        String historyId=saveHistoryAndGetId(workflow, bizObj);
+        wiu.setEntityHistoryId(historyId);
         WorkItemUserManager wiuMng= (WorkItemUserManager) DefaultBeanFactory.getBean("lightWorkflow.WorkItemUserManager");
         // Persists the history id onto the work item user entry found at the start.
         wiuMng.updateWorkItemUser(wiu);
@@ -115,50 +94,20 @@
     public void createHistroyForcomplete(Workflow workflow, 
             AbstractTicket ticket,String actionType,String stageId,
             String userId, Object bizObj,String actionId) throws SecurityException, IllegalArgumentException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
-            String className=workflow.getHistoryticket();
-            //根据路径获取类
-            Object targetObj=ClassCloneUtil.classClone(bizObj,className);
-            save(targetObj);
-            //获取主键值
-            String pkName = HConfigurationUtil.getPkColumnName(targetObj.getClass());
-            String firstStr=pkName.substring(0, 1).toUpperCase();
-            String NextStr=pkName.substring(1);
-            //获取方法
-            String getMethodName=new StringBuffer("get").append(firstStr).append(NextStr).toString();
-            Method getMethod=targetObj.getClass().getDeclaredMethod(getMethodName);
-            Class[] clazz=getMethod.getParameterTypes();
-            if (clazz.length!=0) {
-                return;
-            }
-            Object obj=getMethod.invoke(targetObj);
+            String historyId=saveHistoryAndGetId(workflow, bizObj);
             WorkItemCompletedManager wicMNG=(WorkItemCompletedManager) DefaultBeanFactory.getBean("lightWorkflow.WorkItemCompletedManager");
             // Records the completion with the copy's key as its history reference; this variant
             // passes the stage only as an id.
-            wicMNG.createWorkItemCompleted(workflow, ticket, stageId, userId, String.valueOf(obj), actionId);
+            wicMNG.createWorkItemCompleted(workflow, ticket, stageId, userId, historyId, actionId);
     }
 
     public void createHistroyForcomplete(Workflow workflow, Stage stage, 
             AbstractTicket ticket, String userId, Object bizObj,String actionId,String workitemId) throws SecurityException, IllegalArgumentException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
-        String className=workflow.getHistoryticket();
-        //根据路径获取类
-        Object targetObj=ClassCloneUtil.classClone(bizObj,className);
-        save(targetObj);
-        //获取主键值
-        String pkName = HConfigurationUtil.getPkColumnName(targetObj.getClass());
-        String firstStr=pkName.substring(0, 1).toUpperCase();
-        String NextStr=pkName.substring(1);
-        //获取方法
-        String getMethodName=new StringBuffer("get").append(firstStr).append(NextStr).toString();
-        Method getMethod=targetObj.getClass().getDeclaredMethod(getMethodName);
-        Class[] clazz=getMethod.getParameterTypes();
-        if (clazz.length!=0) {
-            return;
-        }
-        Object obj=getMethod.invoke(targetObj);
+        String historyId=saveHistoryAndGetId(workflow, bizObj);
         WorkItemCompletedManager wicMNG=(WorkItemCompletedManager) DefaultBeanFactory.getBean("lightWorkflow.WorkItemCompletedManager");
         // This variant passes the Stage object and an explicit work item id to the completed-item
         // manager.
-        wicMNG.createWorkItemCompleted(workflow, ticket, stage, userId, String.valueOf(obj), actionId, workitemId);
+        wicMNG.createWorkItemCompleted(workflow, ticket, stage, userId, historyId, actionId, workitemId);
     }
 
     public void createWorkItemUser(Workflow workflow, Stage stage,
@@ -166,11 +115,8 @@
         WorkItemManager wiMng= (WorkItemManager) DefaultBeanFactory.getBean("lightWorkflow.WorkItemManager");
         WorkItemUserManager wiuMng= (WorkItemUserManager) DefaultBeanFactory.getBean("lightWorkflow.WorkItemUserManager");
         WorkItem wi=wiMng.getWorkItem(workflow.getWorkflowId(), stage.getId(), ticket.getTicketId());
-        String className=workflow.getHistoryticket();
-        //根据路径获取类
-        Object targetObj=ClassCloneUtil.classClone(bizObj,className);
         // The copy is saved, but its key is not linked to anything in this method.
-        save(targetObj);
+        saveHistoryCopy(workflow, bizObj);
         String share=ticket.getShare();
         // The ticket's share field lists user ids separated by colons, so "u1:u2" gives two
         // entries; it must not be null.
@@ -195,11 +141,60 @@
 
     public void updateWorkItemUser(Workflow workflow, Stage stage,
             AbstractTicket ticket, String userId,Object bizObj) throws SecurityException, IllegalArgumentException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
+        // Only saves a history copy; no work item user is read or changed here.
+        saveHistoryCopy(workflow, bizObj);
+    }
+
+    /**
+     * Clones bizObj into the class named by the workflow's history ticket setting and saves the
+     * copy, returning the saved copy.
+     */
+    private Object saveHistoryCopy(Workflow workflow, Object bizObj) throws SecurityException, IllegalArgumentException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
         String className=workflow.getHistoryticket();
         //根据路径获取类
         Object targetObj=ClassCloneUtil.classClone(bizObj,className);
-        // Only saves a history copy; no work item user is read or changed here.
         save(targetObj);
+        return targetObj;
+    }
+
+    /**
+     * Saves a history copy of bizObj and returns its primary key as text. The key is read only
+     * after save, so whatever value the save assigns is the one returned; a null key becomes the
+     * text "null".
+     */
+    private String saveHistoryAndGetId(Workflow workflow, Object bizObj) throws SecurityException, IllegalArgumentException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
+        Object targetObj=saveHistoryCopy(workflow, bizObj);
+        //获取主键值
+        Method getMethod=findPkGetter(targetObj.getClass());
+        Object obj=getMethod.invoke(targetObj);
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Finds the getter for the history class's key column. The getter name is built from the key
+     * column name, so "ticketId" becomes "getTicketId"; an empty name would throw here. The
+     * history class itself is searched first, then its superclasses up to but not including
+     * Object, so a getter inherited from a base class is found too. If no class declares it, the
+     * NoSuchMethodException from the history class itself is thrown.
+     */
+    private Method findPkGetter(Class targetClass) throws NoSuchMethodException {
+        String pkName = HConfigurationUtil.getPkColumnName(targetClass);
+        String firstStr=pkName.substring(0, 1).toUpperCase();
+        String NextStr=pkName.substring(1);
+        //获取方法
+        String getMethodName=new StringBuffer("get").append(firstStr).append(NextStr).toString();
+        try {
+            return targetClass.getDeclaredMethod(getMethodName);
+        } catch (NoSuchMethodException notFound) {
+            for (Class current=targetClass.getSuperclass(); current!=null && current!=Object.class; current=current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(getMethodName);
+                } catch (NoSuchMethodException e) {
+                    // not declared at this level, keep looking further up
+                }
+            }
+            throw notFound;
+        }
     }
 
 }
